The rules list tests drive almost everything on the first (outgoing) tab only. Nothing checks that moving, duplicating, sharing, deleting or switching a rule on the incoming tab stays inside that direction. Nothing checks that rows reused after a tab change show the right switch state. The first-start test counts the moved legacy rules but never checks what was stored for them, or that they stay out of the incoming tab. A new rule on the outgoing tab is never checked for mode 0. The suite should cover both directions so a regression on the second tab cannot pass unnoticed.

The test class drives the rules list screen through its real entry points. Rules are seeded with TestRules before the activity starts. The list is read through the adapter, the row views and rules reloaded from storage. The weak spot is that nearly all the work happens on tab 0. `tabsShowTheirDirectionNewRuleClickAndSwitch` selects tab 1 once, to see the single mode-1 rule and to create a new rule there. `longPressActionsKeepEveryRuleOnOff` does all its moving, duplicating, sharing and deleting on six mode-0 rules. The first-start test only looks at the default tab.

The screen keeps two directions in one store and shows them through one list view and one adapter, so a fault that mixes the directions is the likely kind of regression. Examples would be a move that swaps a rule with a neighbour of the other mode, a duplicate that does not keep the source's mode, or a row view reused from the other tab that keeps its old switch state. None of these would fail any current test, because every action runs where only one mode exists or where the other mode's rules are never looked at again.

I want one new test that repeats the long-press work on tab 1 while tab 0 holds rules too, and then goes back to tab 0 to prove nothing leaked. The setup uses two enabled mode-0 rules and three mode-1 rules where only the middle one is enabled. The different switch states are deliberate. With tab 0 laid out, both visible rows show a switch that is on. After switching to tab 1 the adapter hands those rows back for reuse, and rows 0 and 2 must now show off. If the adapter bound the switch only when it created a row, this check catches it.

Here is how the sequence goes on tab 1. The order [in0, in1, in2] becomes [in1, in0, in2] after row 0 moves down. Duplicating row 1, which holds in0 and is disabled, appends a copy at position 3. The copy must carry in0's title and off state, and after a reload it must also have mode 1. That last assertion is what the tab 0 duplicate test cannot express. Row 2 then holds in2, so the share text must end with in2's share URL. Deleting the copy with the positive answer leaves [in1, in0, in2]. The row 0 switch then turns in1 off in storage. Back on tab 0, the order must still be [out0, out1], both rules still enabled and of mode 0, and the switches must match. The three incoming rules must still reload as mode 1.

Several checks repeat across tests, so three private helpers keep the tests readable. `tab` selects a tab and drains the main looper. The existing code calls `getSupportActionBar().getTabAt(1).select()` inline. Draining the looper is the same thing `click` already does after a dialog button, so any list reload the tab listener posts is visible to the next assert. `assertOrder` checks the adapter count and every rule id in order. `assertSwitchesMatch` is the loop that already sits at the end of the long-press test, comparing each visible row's switch with the adapter item at `getFirstVisiblePosition() + i`.

With `assertOrder` in place I can sharpen the long-press test instead of only reusing its ideas. The loop over `int[] order = {1, 2, 0, 3, 4, 5}` compared six ids but never the count, so an extra stray row would pass. `assertOrder` checks both. After the duplicate I also check that the first six rows are untouched and the copy is seventh. After the delete, the test now checks the whole order of the six remaining rules instead of only the count of 6 and rule 5 at position 5. Its comment, which says the delete leaves 6 rows with rule 5 last, is reworded to match. The scrolled-switch loop becomes a call to `assertSwitchesMatch`, and the check is the same.

`assertSwitchesMatch` must not call `populateItems` itself. The shadow's populate lays the list out again, which would undo the `layout(0, 0, 100, height * 2)` and `scrollListBy(height * 3)` that the long-press test sets up on purpose to force reuse. So the helper reads the children as they are, and the new test calls `row(activity, 0)` first whenever it needs the rows laid out. The position note on `row` already warns that child positions match adapter positions only while the list is not scrolled. The new test never scrolls, so `row(activity, n)` there is the adapter position.

The first-start test also needs sharpening. It seeds `ruleCount` 2 with `rule0Regex`, `rule0Enabled` true and `rule0Prefix` "+49", plus `rule1Regex` with no Enabled key. It then checks the titles, the enabled flags and the prefix as the adapter shows them. It never reloads a moved rule from storage, so the rules could be shown from memory and never written. It also never checks the direction: the legacy rules appear on the default tab, which the tabs test shows is tab 0, but nothing pins that they were stored as mode 0. I add reload checks on both moved rules. Rule 0 must come back with mode 0, prefix "+49" and enabled. Rule 1 must come back with mode 0 and disabled. I also add a visit to tab 1, which must list 0 rules, then a switch back to tab 0.

On the second start, the test checks that no notes show, that the font size stays 20 and that the count is still 2. A second migration that first wiped the old rules and wrote them again would keep the count at 2 but give new ids. So I also assert that row 0 carries the same id as `first`, and that both titles are still "#1" and "#2". The comment about not moving the rules twice is extended to say this.

In the tabs test, the only new-rule check is on tab 1, where the rule must get mode 1. A screen that always wrote mode 1 passes that check. I add the symmetric case on tab 0, right after the first tab 0 assertions: clicking `menu_new_rule` must store a rule of mode 0 and start the editor for it. `editedRule` pulls the next started activity from a queue, so this consumes the tab 0 editor intent before the tab 1 one, and the later `editedRule` calls still see their own intents. The new rule is mode 0, so the tab 1 count of 1 that follows stays true.

I considered a tab-aware version of the reset and clear-all test and edge cases like moving the first row up. I leave them out because the tests do not show what the screen should do there. A clear might empty one tab or both, and a move past the end might wrap or do nothing. Tests that guess would pin behaviour nobody has decided on. The cases I add assert only what the existing tests already establish for tab 0, applied to tab 1 and checked for isolation.

The headers need mending. The top comment and the class javadoc list what the class drives. The top comment now mentions that the long-press actions are checked on each of the two tabs and that work on one tab never reaches the other tab's rules, and the class javadoc that the long-press actions are checked on both tabs. The helpers stay private apart from the existing package-visible ones, so the dialog tests that use `start`, `prefs`, `editedRule` and `click` are unaffected.

No check is dropped or loosened. The order loop, the count after delete and the scrolled-switch loop are each replaced by a helper that checks at least as much. All the new calls go through things the file already uses the same way: TestRules.rule, store and load, getMode, getTitle, isEnabled, getPrefixText, buildShareUrl, the action-mode callback through `act`, dialog buttons through `click` and the shadow's started-activity queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the rules list screen as a user does: first start with rules in the old preference
  * format, the two direction tabs, the new-rule item, row clicks and switches, the long-press
- * actions and the reset and clear-all dialogs. Its package-visible helpers start, prefs,
+ * actions on each of the two tabs, with checks that work on one tab never reaches the other
+ * tab's rules, and the reset and clear-all dialogs. Its package-visible helpers start, prefs,
  * editedRule and click are also used by the dialog tests. Rules are stored through TestRules
  * before the activity starts, since the list is loaded when it starts. Checks read the list
  * adapter, the preferences or rules reloaded from storage.
@@ -36,7 +37,7 @@
 
 /**
  * The rules list as a user drives it: first start, tabs, new rule, click, row switch, long-press
- * actions, reset and clear all.
+ * actions on both tabs, reset and clear all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesListTest {
@@ -65,6 +66,18 @@
 		// closing the notes tells the unpaid user of the upgrade
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(activity.getString(R.string.prefix_not_enforced), ShadowToast.getTextOfLatestToast());
+		// The moved rules are stored as rules of the outgoing direction, mode 0, so reloading them
+		// gives the prefix and on/off states the list shows, and the incoming tab lists none.
+		PrefixerRuleItem stored = TestRules.load(first.getRuleId());
+		assertEquals(0, stored.getMode());
+		assertEquals("+49", stored.getPrefixText());
+		assertTrue(stored.isEnabled());
+		PrefixerRuleItem storedSecond = TestRules.load(item(activity, 1).getRuleId());
+		assertEquals(0, storedSecond.getMode());
+		assertFalse(storedSecond.isEnabled());
+		tab(activity, 1);
+		assertEquals(0, activity.getListAdapter().getCount());
+		tab(activity, 0);
 
 		prefs().edit().putInt("callPresInFontSize", 20).commit();
 		// Resetting the dialog shadow lets the null check below see only dialogs from the second
@@ -73,9 +86,13 @@
 		activity = start(new Intent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A second start shows no notes, keeps the changed size 20 instead of writing the default
-		// again, and still lists 2 rules, so the old rules are not moved twice.
+		// again, and still lists 2 rules under the same id and titles, so the old rules are not
+		// moved twice.
 		assertEquals(20, prefs().getInt("callPresInFontSize", 0));
 		assertEquals(2, activity.getListAdapter().getCount());
+		assertEquals(first.getRuleId(), item(activity, 0).getRuleId());
+		assertEquals(name + " #1", item(activity, 0).getTitle());
+		assertEquals(name + " #2", item(activity, 1).getTitle());
 	}
 
 	@Test
@@ -86,7 +103,11 @@
 		PrefixerRulesListActivity activity = start(new Intent());
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals(out.getRuleId(), item(activity, 0).getRuleId());
-		activity.getSupportActionBar().getTabAt(1).select();
+		// A new rule made while tab 0 is selected gets mode 0 and opens in the editor, so the
+		// mode follows the tab and is not fixed to one direction.
+		shadowOf(activity).clickMenuItem(R.id.menu_new_rule);
+		assertEquals(0, TestRules.load(editedRule(activity)).getMode());
+		tab(activity, 1);
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals(in.getRuleId(), item(activity, 0).getRuleId());
 
@@ -122,43 +143,103 @@
 		// when row 2, holding rule 2, moves up.
 		act(activity, 0, R.id.action_move_down);
 		act(activity, 2, R.id.action_move_up);
-		int[] order = {1, 2, 0, 3, 4, 5};
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(rules[order[i]].getRuleId(), item(activity, i).getRuleId());
-		}
+		assertOrder(activity, rules[1], rules[2], rules[0], rules[3], rules[4], rules[5]);
 		// Duplicating row 0 (rule 1, disabled) appends a copy at position 6 with the same title
-		// and the same off state.
+		// and the same off state, and leaves the other rows where they were.
 		act(activity, 0, R.id.action_duplicate);
 		PrefixerRuleItem copy = item(activity, 6);
 		assertEquals(rules[1].getTitle(), copy.getTitle());
 		assertFalse(copy.isEnabled());
+		assertOrder(activity, rules[1], rules[2], rules[0], rules[3], rules[4], rules[5], copy);
 		// Row 2 now holds rule 0, so the share text must end with rule 0's link.
 		act(activity, 2, R.id.action_share);
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(TestRules.load(rules[0].getRuleId()).buildShareUrl()));
-		// The negative answer keeps all 7 rows; the positive one deletes the copy, leaving 6 rows
-		// with rule 5 last.
+		// The negative answer keeps all 7 rows; the positive one deletes the copy, leaving the 6
+		// rules in their moved order.
 		act(activity, 6, R.id.action_delete);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(7, activity.getListAdapter().getCount());
 		act(activity, 6, R.id.action_delete);
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(6, activity.getListAdapter().getCount());
-		assertEquals(rules[5].getRuleId(), item(activity, 5).getRuleId());
+		assertOrder(activity, rules[1], rules[2], rules[0], rules[3], rules[4], rules[5]);
 
 		// a short list reuses the rows that scroll out for the rules that scroll in
 		int height = row(activity, 0).getHeight();
 		ListView list = activity.getListView();
 		list.layout(0, 0, 100, height * 2);
 		list.scrollListBy(height * 3);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CompoundButton toggle = (CompoundButton) list.getChildAt(i).findViewById(R.id.ruleItemChecked);
-			assertEquals(item(activity, list.getFirstVisiblePosition() + i).isEnabled(), toggle.isChecked());
-		}
+		assertSwitchesMatch(activity);
 		// The stored states still match those set at the start, so moving, duplicating, deleting
 		// and reusing rows changed no rule's enabled flag.
 		for (PrefixerRuleItem rule : rules) {
 			assertEquals(rule.isEnabled(), TestRules.load(rule.getRuleId()).isEnabled());
+		}
+	}
+
+	@Test
+	public void secondTabActionsStayInTheirDirection() {
+		// Two enabled mode-0 rules, then three mode-1 rules with only the middle one enabled, so
+		// the rows reused after a tab change first showed a different switch state.
+		PrefixerRuleItem[] outs = new PrefixerRuleItem[2];
+		for (int i = 0; i < outs.length; i++) {
+			PrefixerRuleItem rule = TestRules.rule(0, "^" + i);
+			rule.setEnabled(true);
+			outs[i] = TestRules.store(rule);
+		}
+		PrefixerRuleItem[] ins = new PrefixerRuleItem[3];
+		for (int i = 0; i < ins.length; i++) {
+			PrefixerRuleItem rule = TestRules.rule(1, "^1" + i);
+			rule.setEnabled(i == 1);
+			ins[i] = TestRules.store(rule);
+		}
+		PrefixerRulesListActivity activity = start(new Intent());
+		assertOrder(activity, outs);
+		row(activity, 0);
+		assertSwitchesMatch(activity);
+		tab(activity, 1);
+		assertOrder(activity, ins);
+		// The rows laid out for tab 0 showed their switches on; each row must now show its own
+		// incoming rule, so rows 0 and 2 are off.
+		row(activity, 0);
+		assertSwitchesMatch(activity);
+
+		// Trace: [0,1,2] becomes [1,0,2] when row 0 moves down on tab 1.
+		act(activity, 0, R.id.action_move_down);
+		assertOrder(activity, ins[1], ins[0], ins[2]);
+		// Duplicating row 1 (incoming rule 0, disabled) appends a copy at position 3 that keeps
+		// the title, the off state and mode 1.
+		act(activity, 1, R.id.action_duplicate);
+		PrefixerRuleItem copy = item(activity, 3);
+		assertEquals(ins[0].getTitle(), copy.getTitle());
+		assertFalse(copy.isEnabled());
+		assertEquals(1, TestRules.load(copy.getRuleId()).getMode());
+		// Row 2 holds incoming rule 2, so the share text must end with that rule's link.
+		act(activity, 2, R.id.action_share);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(TestRules.load(ins[2].getRuleId()).buildShareUrl()));
+		// The positive answer deletes the copy and leaves the incoming rules in their moved order.
+		act(activity, 3, R.id.action_delete);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertOrder(activity, ins[1], ins[0], ins[2]);
+		// The switch of row 0 turns off incoming rule 1 in storage.
+		CompoundButton toggle = (CompoundButton) row(activity, 0).findViewById(R.id.ruleItemChecked);
+		toggle.performClick();
+		assertFalse(TestRules.load(ins[1].getRuleId()).isEnabled());
+
+		// Back on tab 0 the outgoing rules are listed in their first order and still enabled, so
+		// nothing done on tab 1 reached them, and no rule changed its direction.
+		tab(activity, 0);
+		assertOrder(activity, outs);
+		row(activity, 0);
+		assertSwitchesMatch(activity);
+		for (PrefixerRuleItem rule : outs) {
+			PrefixerRuleItem stored = TestRules.load(rule.getRuleId());
+			assertEquals(0, stored.getMode());
+			assertTrue(stored.isEnabled());
+		}
+		for (PrefixerRuleItem rule : ins) {
+			assertEquals(1, TestRules.load(rule.getRuleId()).getMode());
 		}
 	}
 
@@ -230,6 +311,35 @@
 		return activity.getListView().getChildAt(position);
 	}
 
+	/**
+	 * Selects the tab of the given direction and drains the main looper, so the adapter holds
+	 * that tab's rules when the next assert reads it.
+	 */
+	private static void tab(PrefixerRulesListActivity activity, int index) {
+		activity.getSupportActionBar().getTabAt(index).select();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the list shows exactly these rules, in this order. */
+	private static void assertOrder(PrefixerRulesListActivity activity, PrefixerRuleItem... expected) {
+		assertEquals(expected.length, activity.getListAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getRuleId(), item(activity, i).getRuleId());
+		}
+	}
+
+	/**
+	 * Checks that the switch of every row on screen shows the enabled state of the rule in that
+	 * row. It does not lay the list out again, so a scroll set up by the caller stays in place.
+	 */
+	private static void assertSwitchesMatch(PrefixerRulesListActivity activity) {
+		ListView list = activity.getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CompoundButton toggle = (CompoundButton) list.getChildAt(i).findViewById(R.id.ruleItemChecked);
+			assertEquals(item(activity, list.getFirstVisiblePosition() + i).isEnabled(), toggle.isChecked());
+		}
+	}
+
 	/** The rule id of the editor the screen started last. */
 	static int editedRule(PrefixerRulesListActivity activity) {
 		Intent editor = shadowOf(activity).getNextStartedActivity();
